The end-to-end check of the external validation tool only looks at exit codes when results improve. When the run drops to 41 it never confirms the remaining warning is still reported. When it reaches 0 it never checks that the output is free of errors and warnings. A regression in the reporting could therefore slip through.

The test drives the tool through a sequence of states. First comes a failing XML host, a slow property mode and a locked database account, which gives 42. Then the XML and database are fixed, which gives 41. Then the property is fixed, which gives 0. At the 42 stage it checks each message. At the 41 stage it only checks the exit code and that xmlHost and dbOpen no longer appear. It never checks that "Warning: mode is slow" with the propMode rule path is still there. A tool that returned 41 but lost the warning text would pass. At the 0 stage the test calls extvalidate and keeps only element 0 of the result. It throws away the output, so a passing run that still printed a stale error or warning would go unnoticed. On failure it also gives no output to diagnose from.

I want to tighten both stages rather than add a new test method. The state is built up step by step over the database and files, so the natural place for these checks is right where each exit code is asserted. At 41 I assert that the propMode warning is still present and that no "Error:" text remains. The method name describes 41 as warnings only, so probably no error line is printed in that state. At 0 I keep the result in r. The exit-code assertion then carries r[1] as its message, like the other assertions. I also assert that the output contains neither "Error:" nor "Warning:" and no longer mentions propMode.

Nothing else in the test needs to change. The later steps reassign r themselves, so keeping the 0-stage result in r does not disturb them. No check is loosened. The old "0" assertion stays, now with a message.

For example, after ext.xml switches db2 to db1 and the account becomes OPEN, the tool returns 41. Today the test passes whether or not the output contains "Warning: mode is slow @/mellanoCommon/config/ExternalValidation/ValidationList/propMode". With the sharper checks it passes only if that line is present. After the property changes from slow to fast, today only "0" is compared. Afterwards the output must also be free of error and warning text.

@@ -66,9 +66,16 @@
 		r = extvalidate(p, ah, at);
 		assertEquals(r[1], "41", r[0]);
 		assertFalse(r[1], r[1].contains("xmlHost") || r[1].contains("dbOpen"));
+		// the remaining warning is still reported, with no error left in the output
+		assertTrue(r[1], r[1].contains("Warning: mode is slow " + rules + "propMode"));
+		assertFalse(r[1], r[1].contains("Error:"));
 
 		write(new File(dir, "ext.properties"), ExtValidationFiles.PROPERTIES.replace("slow", "fast"));
-		assertEquals("0", extvalidate(p, ah, at)[0]);
+		// with every rule passing, nothing is reported as an error or a warning
+		r = extvalidate(p, ah, at);
+		assertEquals(r[1], "0", r[0]);
+		assertFalse(r[1], r[1].contains("Error:") || r[1].contains("Warning:"));
+		assertFalse(r[1], r[1].contains("propMode"));
 
 		// getxmlvalue, getproperty and getdbvalue in the passing rules' conditions read the other sources
 		write(new File(dir, "ext.properties"), "mode=fast\nsize=4\n");
